In the profile fragment, handing the header data or the media list to the adapter and then redrawing is written out again at every site that needs it. Nothing keeps those copies in step, so a site that forgets the redraw would leave stale content on screen. A repeat user reply already redraws twice for a single change. Each of the two updates should be expressed once and used wherever it is needed, and applying a result from the explore screen should read more simply. Apart from that surplus redraw, what the user sees must not change.

The fragment performs two small rituals on its adapter. One passes user, tips and tipCount to setProfileData and then calls notifyDataSetChanged. The other passes a list to updateItems and makes the same notify call. The header ritual is spelled out in four places: the fallback branch of onDataChanged, the good GET_PROFILE reply, the good RETREIVE_USER reply, and onResume. The list ritual appears three times, twice in onResume and once in applyExploreResult.

The weakness is that both halves matter and nothing ties them together. setProfileData takes three fields in a fixed order, so a fourth piece of header data would mean changing four call sites, and a site that drops the notify would probably keep showing the old content until something else redraws it. I want each pair to have a single home, so the call sites state only which of the two updates they need.

The RETREIVE_USER branch shows how the copies have already drifted. It pushes the header and notifies, then checks isLoaded. If the flag is already true, the else branch notifies again, although nothing has happened in between except the check. Take a reply with a tip_count of 3 that arrives while isLoaded is true: today the adapter receives setProfileData once and notifyDataSetChanged twice. With the else branch gone it receives each once, with the same three values. If isLoaded is false, the sequence is unchanged: one push, one notify, the flag set to true, then loadPage with "0.0" and true.

I settle on two private methods, pushProfileData with no parameters and pushItems taking a list. The header one reads the fields directly because every existing call passes exactly user, tips and tipCount. The list one needs a parameter because its sources differ: two sites pass the loader's records, and onResume passes a fresh empty list when there is no loader.

The obvious alternative is to put the notify call into setData, which already wraps updateItems. I leave that alone. setData is an override that belongs to an interface, and whoever calls it probably does its own notifying or relies on there being none. Adding a redraw there would change behaviour for callers this cleanup has no business touching. Placing the new methods right after it keeps the contrast easy to see. Moving the notify into the adapter itself would reach further still, into another class, so I rule that out too.

A single method that pushes both header and items is also tempting, but it would be wrong. onResume refills the items only when applyChanges returns true, while it pushes the header unconditionally after super.onResume. Folding the two together would either refill the list when no record has changed or skip the header. Keeping them apart preserves those conditions and the order, including loadFeed running after the empty list is pushed.

applyExploreResult deserves a little more than a swapped call. It declares ee as null, assigns it on a match, breaks, and then tests it purely to decide whether to refresh. The push can happen at the match itself, just before the break, and the variable disappears. The nested conditions become two early returns: one for missing data, one for a missing EXPLORABLE extra or a null loader. The extra is still read only once data is known to be present.

Pushing from inside a loop over loader.getRecords() needs a moment's care, because updateItems receives that same list and might conceivably modify it. The break follows immediately, so the iterator is never advanced after the push, and no concurrent modification error can arise from it. Suppose the records have media ids 7, 9 and 9 and the result carries 9. Under both versions the second record receives copyFrom, the third is left as it is, and the adapter gets one updateItems and one notify. If the result carries 4, nothing matches and the adapter is not touched in either version.

Nothing outside the class has to follow. Other code reaches this fragment through scrollToTop, PAGE_LIMIT and getUserId, and none of those are involved. The new methods are private, and neither needs a checked exception handler, since onDataChanged and onResume already make the same adapter calls without one. The comment about later user replies only refreshing the header remains accurate, because the push sits above the isLoaded check.

A useful test would put a recording adapter behind the fragment and count calls. A second good RETREIVE_USER reply should produce exactly one setProfileData and one notify, and no further page load. A first reply should still request page "0.0". For the explore result, I would pin the duplicate id case, the case without a match, and the three silent exits: null data, no extra, and no loader. Resuming with no loader should still hand over an empty list before loadFeed runs.

@@ -154,8 +154,7 @@
             }
             adapter.notifyDataSetChanged();
         } else {
-            adapter.setProfileData(user, tips, tipCount);
-            adapter.notifyDataSetChanged();
+            pushProfileData();
         }
     }
 
@@ -198,8 +197,7 @@
                     // read back from prefs, so user comes from the stored copy.
                     ProfileUpdateService.saveProfileJson(responseText, getActivity());
                     user = AppPrefs.getUser(getActivity());
-                    adapter.setProfileData(user, tips, tipCount);
-                    adapter.notifyDataSetChanged();
+                    pushProfileData();
                 } else {
                     // Any other status gives up on the profile: the user is sent to
                     // ExploreActivity and this activity is finished.
@@ -242,16 +240,13 @@
                         getArguments().putParcelable("GET_PROFILE", user);
                         tips = Tip.fromJsonArray(usr.optJSONArray("tips"));
                         tipCount = usr.optInt("tip_count");
-                        adapter.setProfileData(user, tips, tipCount);
-                        adapter.notifyDataSetChanged();
+                        pushProfileData();
                         // The first good user reply starts paging from key 0.0. Later ones, such
                         // as those from fetchTipsIfLoaded after each page, only refresh the
                         // header, which keeps the page-then-fetch cycle from repeating.
                         if (!isLoaded) {
                             isLoaded = true;
                             loadPage("0.0", true);
-                        } else {
-                            adapter.notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -435,6 +430,22 @@
         adapter.updateItems(explorables);
     }
 
+    /**
+     * Hands user, tips and tipCount to the adapter's header and redraws the list.
+     */
+    private void pushProfileData() {
+        adapter.setProfileData(user, tips, tipCount);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the items to the adapter and redraws the list, unlike setData, which does not redraw.
+     */
+    private void pushItems(List<Explorable> items) {
+        adapter.updateItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onEmpty() {
 
@@ -709,17 +720,14 @@
             // applyChanges reports whether any record changed, and only then is the adapter
             // refilled.
             if (FeedFragment.applyChanges(loader.getRecords(), (ExplorerView) getActivity(), adapter)) {
-                adapter.updateItems(loader.getRecords());
-                adapter.notifyDataSetChanged();
+                pushItems(loader.getRecords());
             }
         } else {
-            adapter.updateItems(new ArrayList<Explorable>());
-            adapter.notifyDataSetChanged();
+            pushItems(new ArrayList<Explorable>());
             loadFeed();
         }
         super.onResume();
-        adapter.setProfileData(user, tips, tipCount);
-        adapter.notifyDataSetChanged();
+        pushProfileData();
         LocalBroadcastManager.getInstance(getActivity())
                 .registerReceiver(uploadReceiver, new IntentFilter("com.obretia.ride_allinone.upload-finished"));
         if (resetRequired) {
@@ -900,23 +908,20 @@
      * refreshed only if a record matched.
      */
     private void applyExploreResult(Intent data) {
-        if (data != null) {
-            Explorable e = data.getParcelableExtra("EXPLORABLE");
-            if (e != null && loader != null) {
-                Explorable ee = null;
-                // Copies the changed fields (copyFrom) onto the matching record, keeping that
-                // object's other fields.
-                for (Explorable explorable : loader.getRecords()) {
-                    if (explorable.getMediaId() == e.getMediaId()) {
-                        explorable.copyFrom(e);
-                        ee = explorable;
-                        break;
-                    }
-                }
-                if (ee != null) {
-                    adapter.updateItems(loader.getRecords());
-                    adapter.notifyDataSetChanged();
-                }
+        if (data == null) {
+            return;
+        }
+        Explorable e = data.getParcelableExtra("EXPLORABLE");
+        if (e == null || loader == null) {
+            return;
+        }
+        // Copies the changed fields (copyFrom) onto the matching record, keeping that
+        // object's other fields.
+        for (Explorable explorable : loader.getRecords()) {
+            if (explorable.getMediaId() == e.getMediaId()) {
+                explorable.copyFrom(e);
+                pushItems(loader.getRecords());
+                break;
             }
         }
     }
